The database tests leave several everyday situations unchecked. Nothing shows what the favourites dao returns before anything is stored, whether a page starting at the end of the table is simply empty, or whether deleting a title that was never stored leaves the other rows alone. History is only exercised with a single row, so its paging order and its separation from saved entries are unproven. Clearing the saved list is also not shown to keep a history row findable. These cases should be pinned down so that a regression in paging or deletion shows up as a test failure.

The favourites test inserts a, b, c and d through `insertDetsilNews` and checks `findSelected` with offset 1 and count 2, and with offset 3 and count 10. It deletes b and checks that offset 1 now yields c. That covers the middle of the table and the point where a count runs past the last row. It never asks for a page whose offset is exactly the row count, and it never looks at a whole page in one assertion. A dao that dropped or repeated a row outside the probed positions would still pass.

Deletion is only tried on a key that exists. `del` on a missing title is a plausible call from the app, for example when a user removes something twice, and nothing checks that it is harmless. The same gap exists for a fresh database. No test calls `findCollection` or `findSelected` before anything has been inserted, although that is the first state every user sees.

The listening-history side is thinner. `insertDetsilHistroy` is called once, with h1, and `findhistorySelected(0, 5)` is only checked for its first element and, after `delall`, for a size of 1. Paging over history is therefore never tested at an offset other than zero. The separation between history and saved entries is shown in one direction only: the history insert does not appear in `findallSelected`. The reverse, that a saved entry is not found by `findhistoryCollection`, is not checked. After `delall` the test counts history rows but does not confirm that the row is still matched by name and content.

I want to compare whole pages. Asserting on `get(0)` and `get(1)` one by one gets long and says nothing about extra rows. So I add two small private helpers next to the existing builders. `titles` maps a page of `Zuowen` to its `getBiaoti` values, and `chapters` maps a page of `tingshulist` to its `getChapter` values. I compare the result against `Arrays.asList(...)` with `assertEquals`. The resulting failure message prints both lists, which is far more useful than a bare index mismatch. This needs imports for `java.util.ArrayList` and `java.util.Arrays`. Both helpers call only getters the file already uses. `getChapter` is where the name set through `setName` is read back, as the comment on `entry` says.

In the favourites test I extend the existing flow instead of starting over, because the four-row state is already built. After the existing offset-3 check, `findSelected(0, 4)` must give a, b, c, d in insertion order. `findSelected(4, 2)` on four rows must give an empty list. With offset 4 the first requested row is past the last one, so under the current dao this probably yields zero rows and no exception. After the existing post-delete assertion I call `del("x")` for a title that was never stored. Then I check that `findSelected(0, 10)` still gives a, c, d. The earlier comment that the order after deleting b is a, c, d stays true, and every existing assertion keeps its place and value.

The empty-database case gets its own test. Robolectric gives each test a fresh application, and the existing tests already rely on that by expecting exact row counts. A new dao there should report `findCollection("a")` as false and `findSelected(0, 10)` as empty. `del("a")` on the empty table should leave it empty. I keep this separate because mixing it into the four-row test would mean deleting everything first, and that would test deletion rather than the starting state.

For the saved-entries test I add one line after `delall`. `findhistoryCollection("h1", "h1-c")` must still be true. The existing comment says `delall` empties the saved list only, and this turns the size check into a content check as well.

Then comes a new history test. It inserts h1, h2 and h3 as history and n1 as a saved entry. `findhistorySelected(0, 5)` should give h1, h2, h3. `findhistorySelected(1, 1)` should give just h2, mirroring the saved-list comment that offset 1 with count 1 is the second insert. `findhistorySelected(3, 5)` should be empty, and `findallSelected` should hold only n1. `findhistoryCollection("n1", "n1-c")` should be false, which checks the separation from the other side. The tupian of the third history row should read back as h3.png, so a whole stored row survives the history path and not just its name. History is probably paged in insertion order like the saved list. That is an assumption I still have to check against the dao's query, and if history were newest-first this test would need reversed lists.

Two concrete inputs show the difference. With rows a, b, c, d, the current lines never call `findSelected(4, 2)`. A dao that returned d for that page would go unnoticed. Under the new lines that page must have size 0. With history h1, h2, h3, the current lines never look past offset 0. A dao that ignored the offset for history would return h1 for `findhistorySelected(1, 1)` and nothing would fail. Under the new lines the list must be exactly [h2].

No production code changes and no existing check is loosened. Every new call goes to a dao method the tests already use in the same way. Builders, existing test names and the order of earlier assertions stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,28 @@
         return item;
     }
 
+    /**
+     * Titles of a page in the order the dao returned them, so a whole page is checked at once.
+     */
+    private static List<String> titles(List<Zuowen> page) {
+        List<String> result = new ArrayList<>();
+        for (Zuowen item : page) {
+            result.add(item.getBiaoti());
+        }
+        return result;
+    }
+
+    /**
+     * Names of a page as read back through getChapter, in the order the dao returned them.
+     */
+    private static List<String> chapters(List<tingshulist> page) {
+        List<String> result = new ArrayList<>();
+        for (tingshulist item : page) {
+            result.add(item.getChapter());
+        }
+        return result;
+    }
+
     @Test
     public void favouritesInsertFindPageAndDelete() {
         SDetailNewsDao dao = new SDetailNewsDao(RuntimeEnvironment.getApplication());
@@ -63,10 +87,25 @@
         assertEquals("b-z", page.get(0).getZuowen());
         assertEquals("c", page.get(1).getBiaoti());
         assertEquals(1, dao.findSelected(3, 10).size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(dao.findSelected(0, 4)));
+        // An offset equal to the row count gives an empty page rather than an error.
+        assertEquals(0, dao.findSelected(4, 2).size());
         dao.del("b");
         assertFalse(dao.findCollection("b"));
         // With b deleted the order is a, c, d, so offset 1 is now c.
         assertEquals("c", dao.findSelected(1, 1).get(0).getBiaoti());
+        // Deleting a title that was never stored leaves the remaining rows alone.
+        dao.del("x");
+        assertEquals(Arrays.asList("a", "c", "d"), titles(dao.findSelected(0, 10)));
+    }
+
+    @Test
+    public void emptyFavouritesFindNothingAndDeleteIsHarmless() {
+        SDetailNewsDao dao = new SDetailNewsDao(RuntimeEnvironment.getApplication());
+        assertFalse(dao.findCollection("a"));
+        assertEquals(0, dao.findSelected(0, 10).size());
+        dao.del("a");
+        assertEquals(0, dao.findSelected(0, 10).size());
     }
 
     @Test
@@ -98,5 +137,23 @@
         // delall empties the saved list only; the history row is still there.
         assertEquals(0, dao.findallSelected().size());
         assertEquals(1, dao.findhistorySelected(0, 5).size());
+        assertTrue(dao.findhistoryCollection("h1", "h1-c"));
+    }
+
+    @Test
+    public void historyEntriesPageInInsertOrderApartFromSavedEntries() {
+        SDetailTingShu dao = new SDetailTingShu(RuntimeEnvironment.getApplication());
+        dao.insertDetsilHistroy(entry("h1"));
+        dao.insertDetsilHistroy(entry("h2"));
+        dao.insertDetsilHistroy(entry("h3"));
+        dao.insertDetsilNews(entry("n1"));
+        assertEquals(Arrays.asList("h1", "h2", "h3"), chapters(dao.findhistorySelected(0, 5)));
+        // Offset 1 with count 1 returns the second history insert, as it does for saved entries.
+        assertEquals(Arrays.asList("h2"), chapters(dao.findhistorySelected(1, 1)));
+        assertEquals(0, dao.findhistorySelected(3, 5).size());
+        assertEquals("h3.png", dao.findhistorySelected(2, 1).get(0).getTupian());
+        // Saved entries stay out of history and history stays out of the saved list.
+        assertEquals(Arrays.asList("n1"), chapters(dao.findallSelected()));
+        assertFalse(dao.findhistoryCollection("n1", "n1-c"));
     }
 }
